The list of contacts who share folders with the user does not follow the folder counts it is built on. A contact that arrives before its count is known is left out, and when the count turns up later the contact still does not appear. In the other direction, a contact whose count falls to zero keeps its row. A contact should be listed exactly while it is available and its count is positive, whichever of the two arrives first, and rows that stay listed should not be disturbed by ordinary count changes. Share requests must behave as they do now.

The rule for this list stands in `updateAvailable`: contacts are shown only once their counter is known and positive. The trouble is that the rule is applied at a single moment, when the record is delivered. The method clears any earlier copy, looks up the count, and calls `insertSorted` only if the type is 1 and the count is above zero. If the count is missing at that moment, the record is simply dropped, and nothing in the method keeps it for later.

The counts arrive by another road. `onCounterUpdate` adds the delta to `counters` and calls `notifyUpdate`, and the runnable posted there does no more than reset its flag and call `notifyDataSetChanged`. That redraws the rows the adapter already has. It cannot bring in a contact that was never inserted, and it cannot take out one that no longer qualifies. So the two halves of the rule, availability and count, only meet when they happen to arrive in the right order.

Take contact 42, delivered with type 1 while `counters` has no entry for "42". `sharedFolders` is null, so the contact is not inserted. Then `onCounterUpdate("42", 3)` stores 3 and the refresh redraws a list without it. Today it stays missing until something delivers the record again. With the new behaviour the record is remembered on delivery, the refresh finds that 42 has a count of 3 and no row, and it is inserted.

The reverse case is as plain. Contact 7 has a count of 1 and is listed; `onCounterUpdate("7", -1)` stores 0. At present the row stays, although the same record delivered afresh with a count of 0 would be refused. Under the new lines the refresh sees a count that is not positive and passes the remembered record through `updateAvailable` again, which clears the existing copy and then declines to insert it.

To act on a late count I need the record itself, and the counter callback only carries a user id string and a delta. So I keep the latest record of each available contact in `knownContacts`, under the same key as `counters`, whether it is listed or not. A contact that drops to zero remains known, which matters because its count may rise again: 1, then 0, then 2 has to bring the row back without a new delivery.

A delivery with any type other than 1 leaves the contact out today, and that must keep priority over counts. I therefore remove the record from `knownContacts` in that case. Otherwise a contact that has gone away could be revived by a stray positive delta. Special records, the share requests, never enter the map: they have no counter, they count as 1 in the existing expression, and their path through the method is the same as before.

I prefer to reuse `updateAvailable` for the correction over writing a second insertion routine. It already clears the earlier copy, checks the count and inserts in sorted position, and passing the remembered record with type 1 runs exactly that rule with the new count. A separate path would state the condition twice, and the two statements could drift apart. Calling it again also puts the same record back into the map under the same key, which is harmless.

The obvious alternative is to do this directly in `onCounterUpdate`. I decide against it because that method deliberately posts its refresh to the UI thread, so it is probably called from a worker, and changing the adapter's content there would be unsafe. The coalesced runnable is already the place where counter changes meet the screen, so membership belongs in it too, just before `notifyDataSetChanged`.

I also do not want every refresh to run through all known contacts. `onCounterUpdate` notes the changed id in `changedCounters`, and the refresh examines only those. A contact with a positive count that already has a row is skipped, so going from 2 to 3 neither removes nor reinserts it; the following `notifyDataSetChanged` handles the redraw. To see whether a row exists I ask the adapter through `getCount` and `getItem`, instead of keeping a separate set of listed ids that would go stale if the list were reloaded.

Coalescing gives sensible results for bursts. If "42" gets +2 and then -2 before the refresh runs, the set holds one id and the count is 0, so an unlisted contact stays unlisted without ever flashing up. A contact whose count arrives before its record is not yet in `knownContacts`, so the refresh passes over it, and the later delivery reads the stored count and inserts it, as it does today.

The flag needs more care than before. Missing a redraw used to cost a stale number at worst, but a missed refresh would now leave a contact out. `notifyCounterUpdate` and `changedCounters` are therefore handled under one lock, and the refresh clears the flag and takes the ids in the same step. An update is then either included in the current pass or finds the flag false and queues another. The addition to the counter moves under the lock as well, so two deltas cannot overwrite each other.

I copy the ids out and release the lock before touching the list, and I call `runOnUi` outside it too, so no adapter work happens while a worker waits. In `updateAvailable` the record is remembered before the count is read. If a count lands between those two steps, its refresh still finds the contact. I take it that `updateAvailable` itself runs on the UI thread, since it changes the list; that is probably so and worth confirming.

Signatures stay as they are, so code that creates this view or feeds it counters needs no change. `ContactWithSharedAlbumListView` extends this class and so probably picks up the same membership behaviour, which looks right for a list resting on the same counters. Since `updateAvailable` is protected, going through it also respects an override if a subclass has one.

A test should pin both arrival orders for one contact and expect a single row each time. It should take a count from 1 to 0 and back to 2 and see the row vanish and return, and move a listed contact from 2 to 3 without its being reinserted. It should also withdraw a contact with another type and then send a positive delta, expecting no row. Finally, a share request should still appear with type 1 alone and not react to any counter update.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts who share folders with the user, with pending share requests grouped above
- * them. The handler reports per-contact folder counts through onCounterUpdate into counters, and
- * updateAvailable inserts a contact only once its count is known and positive. SharedWithAdapter
+ * them. The handler reports per-contact folder counts through onCounterUpdate into counters. A
+ * contact is listed while it is available and its count is positive: updateAvailable checks this
+ * on delivery, and the refresh after a counter change checks it again. SharedWithAdapter
  * orders a header label first, then share requests, then contacts, and adds or drops that label as
  * requests come and go. Counter changes reach the screen through one coalesced UI-thread refresh.
  * The listeners registered in the constructor are removed again in destroy.
@@ -31,25 +32,42 @@
 import com.pelvabex.sugarsync.view.SortSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ContactWithSharedFolderListView extends SugarSyncListView implements ContactWithSharedFolderListViewHandler.CounterListener
 {
 	/**
 	 * This is true while a refresh runnable is queued, so further counter updates do not post more
-	 * until it runs.
+	 * until it runs. It is used only under counterLock.
 	 */
 	private boolean notifyCounterUpdate = false;
 	/**
 	 * Holds the running folder count per contact, keyed by the user id string. A missing key shows
-	 * as 0 and keeps that contact out of the list in updateAvailable.
+	 * as 0 and keeps that contact out of the list until a count arrives.
 	 */
 	private Hashtable<String, Integer> counters;
+	/**
+	 * Holds the latest record of every available contact, listed or not, keyed like counters. A
+	 * counter change finds the record here when the row has to be added or removed.
+	 */
+	private Hashtable<String, BBContactRecord> knownContacts;
+	/**
+	 * Holds the user ids whose count changed since the last refresh. It is used only under
+	 * counterLock.
+	 */
+	private HashSet<String> changedCounters;
+	/**
+	 * Guards counter changes together with changedCounters and notifyCounterUpdate.
+	 */
+	private final Object counterLock = new Object();
 
 	public ContactWithSharedFolderListView(BBRecord rec) 
 	{
 		super(rec);
 		counters = new Hashtable<String, Integer>();
+		knownContacts = new Hashtable<String, BBContactRecord>();
+		changedCounters = new HashSet<String>();
 		ContactWithSharedFolderListViewHandler h = new ContactWithSharedFolderListViewHandler(rec);
 		h.setCounterListener(this);
 		this.handler = h;
@@ -144,12 +162,27 @@
 		// Any earlier copy is removed first, so a re-delivered record is not listed twice; if the
 		// checks below fail, it stays removed.
 		this.clearExisting(newRec);
+		if (!newRec.isSpecial())
+		{
+			// The contact is remembered before its count is read, so a count arriving in between
+			// still finds it. A contact that is no longer available is forgotten, so a later count
+			// cannot bring it back.
+			BBContactRecord contact = (BBContactRecord)newRec;
+			if (type == 1)
+			{
+				knownContacts.put(contact.getUserID().toString(), contact);
+			}
+			else
+			{
+				knownContacts.remove(contact.getUserID().toString());
+			}
+		}
 		//contacts are shown only once their counter is known and positive
 		Integer sharedFolders = newRec.isSpecial() ? Integer.valueOf(1) : counters.get(((BBContactRecord)newRec).getUserID().toString());
 
-		// For example, a contact with count 3 and type 1 is inserted, while a count of 0 or null,
-		// or any other type, leaves it out. A special record counts as 1, so type 1 alone is
-		// enough for it.
+		// For example, a contact with count 3 and type 1 is inserted, while a count of 0 or null
+		// leaves it out until applyCounterChanges sees a positive count. Any other type leaves it
+		// out as well. A special record counts as 1, so type 1 alone is enough for it.
 		if (type == 1 && sharedFolders != null
 				&& sharedFolders.intValue() > 0) {
 			insertSorted(newRec);
@@ -233,18 +266,15 @@
 	@Override
 	public void onCounterUpdate(String userId, int add)
 	{
-		// The first update stores the delta itself, and later ones add to it; for example, +2 then
-		// -1 leaves 1.
-		Integer value = counters.get(userId);
-		if (value == null)
-		{
-			value = new Integer(add);
-		}
-		else
-		{
-			value += add;
-		}
-		counters.put(userId, value);
+		synchronized (counterLock)
+		{
+			// The first update stores the delta itself, and later ones add to it; for example, +2
+			// then -1 leaves 1.
+			Integer value = counters.get(userId);
+			counters.put(userId, Integer.valueOf(value == null ? add : value.intValue() + add));
+			// The refresh checks only these contacts for rows to add or remove.
+			changedCounters.add(userId);
+		}
 		// The refresh is posted rather than run here, and notifyUpdate merges bursts of calls.
 		this.notifyUpdate();//notify to update UI
 	}
@@ -441,20 +471,68 @@
 	
 	private void notifyUpdate()
 	{
-		// Many counter updates made before the runnable runs cause a single notifyDataSetChanged.
-		if (!notifyCounterUpdate)
-		{
+		// Many counter updates made before the runnable runs cause a single refresh.
+		synchronized (counterLock)
+		{
+			if (notifyCounterUpdate)
+			{
+				return;
+			}
 			notifyCounterUpdate = true;
-			AndroidApp.runOnUi(new Runnable() {
-				@Override
-				public void run() 
-				{
-					// The flag is cleared before notifying, so an update arriving during the
-					// refresh queues a new one.
-					notifyCounterUpdate = false;
-					filesAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		}
+		AndroidApp.runOnUi(new Runnable() {
+			@Override
+			public void run() 
+			{
+				applyCounterChanges();
+				filesAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	//add or remove rows of the contacts whose counter changed, UI thread only
+	private void applyCounterChanges()
+	{
+		ArrayList<String> changed;
+		synchronized (counterLock)
+		{
+			// The flag is cleared in the same step that takes the ids, so an update arriving
+			// during the refresh queues a new one.
+			notifyCounterUpdate = false;
+			changed = new ArrayList<String>(changedCounters);
+			changedCounters.clear();
+		}
+		for (String userId : changed)
+		{
+			BBContactRecord contact = knownContacts.get(userId);
+			if (contact == null)
+			{
+				// Not delivered yet; updateAvailable reads the count when it is.
+				continue;
+			}
+			Integer value = counters.get(userId);
+			if (value != null && value.intValue() > 0 && isContactListed(userId))
+			{
+				// Only the number changed, so the row stays where it is.
+				continue;
+			}
+			// This clears the old row and inserts a new one only if the count is positive.
+			updateAvailable(contact, 1);
+		}
+	}
+
+	//check if the adapter has a row for the contact with this id
+	private boolean isContactListed(String userId)
+	{
+		for (int i = 0; i < filesAdapter.getCount(); i++)
+		{
+			BBRecord rec = filesAdapter.getItem(i);
+			if (rec instanceof BBContactRecord
+					&& userId.equals(((BBContactRecord)rec).getUserID().toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
